The invite-supplier-multi-quote service reads the `esb.erp.mock.switch` property and has a mock builder, but neither is ever used. Every call goes to the remote 1688 endpoint, even in environments that have the mock switch turned on. Such environments include development machines or test stages without credentials or network access. When the switch is on, the service should answer locally and send no request. The answer should come from a canned response body that can be configured, or be an empty result when none is configured. With the switch off, behaviour must stay exactly as it is now.

Today `inviteSupplierMultiQuote` always does the same thing. It turns the request bean into a map and signs it with `CommonUtil.getAllString`. It posts the form body to the URL from the `ESB_1688_INVITE_SUPPLIER_MULTI_QUOTE_URL` property and parses the reply through `resolveRsp`. The class already injects `esbErpMockSwitch` from `esb.erp.mock.switch` with a default of false. It also has a private `mockData` method that returns a bare `new BaseResult<>()`. Nothing reads the switch and nothing calls `mockData`. The mock support was started and never connected.

The practical effect is that an environment that sets `esb.erp.mock.switch` to true still needs a reachable endpoint. It also still needs a working access token, key and secret. Without them every call ends in the catch block and throws a `BusinessException` with code "1". The switch exists so that those environments can run without the external system, and for this service it does nothing.

I want the switch checked at the start of the method, before any signing or HTTP work. When it is on, the method returns the result of `mockData` and never reaches `HSHttpHelper.doUrlPostRequest`. I compare with `Boolean.TRUE.equals(esbErpMockSwitch)` instead of unboxing the field. The field is a `Boolean`, and an unset or null value should count as off instead of throwing a NullPointerException.

A bare empty `BaseResult` is a weak mock. Callers that inspect the payload get nothing to work with. I cannot safely fill it in code, because apart from constructing an empty one in `mockData`, the only thing this class does with `BaseResult` is let fastjson populate it in `resolveRsp`. Hardcoding field names would be guesswork. The cleaner approach is to let the environment supply a canned response body through `PropertiesUtil.getProperty`, under its own key in the same style as the URL key. That body then goes through `resolveRsp`, exactly as a real reply would. The mock is therefore shaped and typed by the same `TypeReference<BaseResult<Boolean>>` path as live data. Whoever configures it writes it in the endpoint's own JSON shape. When the property is absent or empty, `mockData` keeps its present behaviour of returning a fresh empty `BaseResult`. `PropertiesUtil.getProperty` probably returns null for a missing key. `StringUtils.isEmpty` treats null and "" alike, so both cases fall back to the empty result.

I considered a simpler alternative: keep `mockData` as it is and only call it. That would wire the switch up, but it leaves no way to test the Boolean payload handling without the remote system. Reading the canned body costs only a few lines and reuses calls the class already makes. It adds no new dependency and needs no new setting from an environment that does not want it.

I put the mock branch inside the existing `try`, not before it. A configured canned body that is not valid JSON then fails the same way as a broken live reply. The error is logged with "调用1688邀请供应商多轮报价信息异常", and the caller gets a `BusinessException` with code "1" and the generic message. Before, that path only covered things like a malformed URL property. The comment in the catch block names those cases, so I extend it to mention an unparsable mock body.

I also log at info level when the mock branch is taken. Someone reading logs in an environment then sees that no real invitation was sent. Inside `mockData` I log the serialised request at debug level. This matches the debug log of the response in `resolveRsp` and lets a tester confirm what would have been sent. These log lines only describe the new branch, and the live path's logging stays as it is.

Consider an example with the switch off, which is the default. A request goes through signing and the POST exactly as before. A 500 status still throws with the response text. An empty body still throws "调用1688邀请供应商多轮报价响应报文为空！". The new check evaluates `Boolean.TRUE.equals(false)`, which is false, and nothing else differs.

Now turn the switch on and leave the canned body unset. Today the same request still goes to the network and, offline, fails with code "1" and the generic message. After the change it returns an empty `BaseResult` immediately, with no URI built and no signing done. Set the canned body to a reply copied from the real endpoint, and the call returns that reply parsed into `BaseResult<Boolean>`, with the payload converted to Boolean by the existing type reference.

The class comments need updating so they stay true. The file header describes the method as always posting to the remote URL, so I add a sentence on the mock path. The switch field gets a short doc comment explaining its effect and the null handling. The new property key constant gets one explaining what the property holds. `mockData` gets a doc comment stating the fallback. Its parameter name `reqBo` stays as it is, since it is private, and only its body changes.

No public signature changes. The method still returns `BaseResult<Boolean>` and still throws only `BusinessException`. Callers with the switch off are unaffected. The property `esb.erp.mock.switch` is probably shared with other ESB services in the module. Turning it on now also mocks this one, which is the switch's evident purpose.

A test should pin down several cases. With the switch false, the HTTP helper is invoked as before. With the switch true and no canned body, the result is a non-null empty `BaseResult` and the helper is never called. With the switch true and a valid canned body, the result equals what `resolveRsp` gives for that string. With the switch true and an invalid canned body, a `BusinessException` with code "1" and the generic message is thrown. A null switch value should behave like false.

@@ -1,6 +1,9 @@
 /*
  * Invites suppliers to another round of quotes through a remote open-platform endpoint and returns
- * the parsed BaseResult<Boolean>. inviteSupplierMultiQuote flattens the request bean straight to a
+ * the parsed BaseResult<Boolean>. When the esb.erp.mock.switch property is on, no request is sent:
+ * the result is a canned response body read from properties and parsed like a real reply, or an
+ * empty BaseResult when no such body is configured. Otherwise
+ * inviteSupplierMultiQuote flattens the request bean straight to a
  * map, with no Param holder. It has CommonUtil.getAllString build the signed form body from the
  * path plus key, secret and token, and posts it to a URL read from properties. A non-200 status
  * fails with the response text as its message, and an empty body fails with a fixed message. In
@@ -41,6 +44,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(SscInviteSupplierMultiQuoteServiceImpl.class);
 
+    /**
+     * Property holding a canned response body, in the same JSON shape the remote endpoint returns,
+     * used while the mock switch is on.
+     */
+    private static final String MOCK_RSP_PROPERTY = "ESB_1688_INVITE_SUPPLIER_MULTI_QUOTE_MOCK_RSP";
+
+    /**
+     * When true, inviteSupplierMultiQuote answers from mockData and never calls the remote
+     * endpoint. It is compared with Boolean.TRUE.equals, so an unset value counts as off.
+     */
     @Value("${esb.erp.mock.switch:false}")
     private Boolean esbErpMockSwitch;
 
@@ -64,6 +77,12 @@
     public BaseResult<Boolean> inviteSupplierMultiQuote(SscInviteSupplierMultiQuoteReqBO reqBO) {
 
         try {
+            // With the mock switch on, nothing is signed or sent; a bad canned body still fails
+            // through the catch below like a bad live reply.
+            if (Boolean.TRUE.equals(esbErpMockSwitch)) {
+                log.info("调用1688邀请供应商多轮报价已开启挡板，返回模拟数据");
+                return mockData(reqBO);
+            }
             // The bean's own JSON properties become the top-level map entries, with null fields
             // left out by fastjson's default serialisation.
             Map<String, Object> params = JSON.parseObject(JSON.toJSONString(reqBO), Map.class);
@@ -84,8 +103,8 @@
         } catch (Exception e) {
             log.error("调用1688邀请供应商多轮报价信息异常", e);
             // The message of a BusinessException is kept, though its code becomes "1". Other
-            // exceptions, for example a malformed URL property, fall through to the generic
-            // message.
+            // exceptions, for example a malformed URL property or an unparsable mock response
+            // body, fall through to the generic message.
             if (e instanceof BusinessException) {
                 throw new BusinessException("1", e.getMessage());
             }
@@ -93,9 +112,19 @@
         }
     }
 
+    /**
+     * Builds the result returned while the mock switch is on. A configured canned body goes
+     * through resolveRsp exactly like a real response; without one an empty BaseResult is
+     * returned.
+     */
     private BaseResult<Boolean> mockData(SscInviteSupplierMultiQuoteReqBO reqBo) {
-        BaseResult<Boolean> rspBo = new BaseResult<>();
-        return rspBo;
+        log.debug("调用1688邀请供应商多轮报价挡板入参:{}", JSON.toJSONString(reqBo));
+        String mockRsp = PropertiesUtil.getProperty(MOCK_RSP_PROPERTY);
+        if (StringUtils.isEmpty(mockRsp)) {
+            BaseResult<Boolean> rspBo = new BaseResult<>();
+            return rspBo;
+        }
+        return resolveRsp(mockRsp);
     }
 
     private BaseResult<Boolean> resolveRsp(String returnString) {
